CheckoutInvoiceAddressLayout repeats the same decisions in several shapes. Each show-or-hide choice is spelled out as an if/else with mirrored setVisible and setGone calls, so the rule for a view has to be pieced together from two branches. The same-address choice is also written by hand in two places each time it changes, once in the layout and once in CheckoutPayment, and forgetting one would leave them disagreeing. Make each visibility rule readable in one place and keep the two copies of the choice together whenever it changes. What the user sees and what CheckoutPayment holds must not change.

The layout decides the visibility of its views with mirrored branches. In updateSameAddressContent, llContent is hidden in one branch and shown in the other, with sameWithDeliveryAddress as the only input. In updateAddressView, llAddressContent, btnAddInvoiceAddress and tvChangeAddress each appear once under address != null and once in the else. The pending-load part does the same for llSameWithDeliveryAddress, and so does the branch for EVENT_DELIVERY_OPTION_SELECTED. The rule for any one view is a single boolean, yet a reader has to compare two branches to find it, and a view added to only one branch would keep a stale state.

The second repetition is the same-address choice itself. It lives in sameWithDeliveryAddress and in CheckoutPayment.invoiceSameAsDelivery. The checkbox click assigns the first and then copies it to the second, and the delivery option branch ends with the same copy. The two writes belong together, but nothing in the code ties them to each other.

I want one private function that takes a view and a boolean and calls setVisible or setGone, and another that stores a new same-address choice in both places. The call sites then state only the condition. The first function takes the view as an ordinary parameter instead of being an extension, because the class is itself used as a view. With a parameter it is obvious which view setVisible and setGone act on.

The obvious alternative for the flag is a custom setter on sameWithDeliveryAddress that also writes to CheckoutPayment. That would make every assignment publish the value, probably including ones made while the layout is still being prepared. An explicit function used by the click and the delivery option event keeps the timing of the writes as it is. I also leave the existing functions public under their present names, since there is a callback that casts its target to this layout and runs code against it.

In updateAddressView, the text assignments stay inside the address != null check, because they need the non-null address. Only the visibility moves out. With no stored address, the present else branch shows btnAddInvoiceAddress and hides the other two views. Under the new lines, address == null is true for the button and address != null is false for llAddressContent and tvChangeAddress, so the result is the same. With a stored address all three conditions flip, which matches the present first branch.

The pending-load block must still come after this general state, because it hides the add and change controls even when an address exists. I keep it there rather than folding pendingLoad into each condition, since it also freezes the checkbox and replaces its icon. Its comment speaks of running after the normal branch, which stops being accurate once the visibility no longer sits in a branch, so the wording has to change with it. The addressesMatch check for the same-address row reduces to a single call.

The delivery option event needs the most care. For IN_STORE the present code hides the row and sets the flag to false without consulting the stored choice. For any other type it shows the row and uses invoiceSameAsDelivery, falling back to true when that is null. The new expression is !inStore combined by && with the stored value or true. For IN_STORE it short-circuits to false even if the stored value is true. For another type with a null stored value it gives true, and with a stored false it gives false. The parentheses around the elvis part are not strictly needed, but they make the grouping plain. A null selectedDeliveryOption still compares unequal to IN_STORE, so it takes the ordinary path.

One thing looks redundant and is not safely so. After updateAddressView, the event branch calls updateSameAddressContent again, although updateAddressView has already called it. During a pending load, updateAddressView sets ic_slot_unfilled on the checkbox after its own call, and the second call runs setCheckState once more, which probably changes that image. Dropping it could therefore alter what appears, so it stays where it is.

In the click handler the toggle passes !sameWithDeliveryAddress to the new function. If the flag is true, both copies become false before updateSameAddressContent runs, exactly as now. That order matters because INVOICE_SAVED_EVENT is sent straight afterwards with sendImmediate, and receivers may read CheckoutPayment at that point.

Tests should pin down the combinations where the rules meet. A stored and a missing address should each be tried with pendingLoad on and off, checking the add button, the change control and the address block. For the delivery option event, IN_STORE with a stored true must hide the row and leave both copies false, while another type with null must show the row and leave both copies true. A checkbox click should assert that both copies have flipped by the time the event goes out.

@@ -52,6 +52,22 @@
         const val ZERO_VALUE = 0
     }
 
+    /**
+     * Changes the same-address choice in this layout and in CheckoutPayment together, so the two
+     * copies cannot drift apart.
+     */
+    private fun applySameWithDeliveryAddress(same: Boolean) {
+        sameWithDeliveryAddress = same
+        CheckoutPayment.getInstance().invoiceSameAsDelivery = same
+    }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.setVisible() else view.setGone()
+    }
+
     override fun onSetupViews() {
         binding.cbSameWithDeliveryAddress.setOnClick(this)
         binding.btnAddInvoiceAddress.setOnClick(this)
@@ -76,11 +92,7 @@
      */
     fun updateSameAddressContent() {
         binding.cbSameWithDeliveryAddress.setCheckState(sameWithDeliveryAddress)
-        if (sameWithDeliveryAddress) {
-            binding.llContent.setGone()
-        } else {
-            binding.llContent.setVisible()
-        }
+        setShown(binding.llContent, !sameWithDeliveryAddress)
     }
 
 
@@ -93,17 +105,13 @@
         if (address != null) {
             binding.tvAddressTitle.text = address.getAddressName(context)
             binding.tvAddressInfo.text = address.fullAddress
-            binding.llAddressContent.setVisible()
-            binding.btnAddInvoiceAddress.setGone()
-            binding.tvChangeAddress.setVisible()
-        } else {
-            binding.btnAddInvoiceAddress.setVisible()
-            binding.llAddressContent.setGone()
-            binding.tvChangeAddress.setGone()
-        }
+        }
+        setShown(binding.llAddressContent, address != null)
+        setShown(binding.btnAddInvoiceAddress, address == null)
+        setShown(binding.tvChangeAddress, address != null)
         updateSameAddressContent()
 
-        // Runs after the normal branch, so pending-load state wins. Add and change are hidden even
+        // Runs after the calls above, so pending-load state wins. Add and change are hidden even
         // when an address exists, the checkbox is frozen with the unfilled icon, and the
         // same-address row shows only if the saved order's addresses matched.
         if (CartDetailsManager.instance.pendingLoad) {
@@ -111,11 +119,7 @@
             binding.tvChangeAddress.setGone()
             binding.cbSameWithDeliveryAddress.isClickable = false
             binding.cbSameWithDeliveryAddress.setImageDrawable(binding.cbSameWithDeliveryAddress.context.getDrawable(R.drawable.ic_slot_unfilled))
-            if (CartDetailsManager.instance.addressesMatch) {
-                binding.llSameWithDeliveryAddress.setVisible()
-            } else {
-                binding.llSameWithDeliveryAddress.setGone()
-            }
+            setShown(binding.llSameWithDeliveryAddress, CartDetailsManager.instance.addressesMatch)
         } else {
             binding.cbSameWithDeliveryAddress.setClickableState(true)
         }
@@ -148,8 +152,7 @@
             return
         }
         if (view == binding.cbSameWithDeliveryAddress) {
-            sameWithDeliveryAddress = !sameWithDeliveryAddress
-            CheckoutPayment.getInstance().invoiceSameAsDelivery = sameWithDeliveryAddress
+            applySameWithDeliveryAddress(!sameWithDeliveryAddress)
             updateSameAddressContent()
             // Tells other layouts at once that the invoice choice changed.
             BaseLayout.sendImmediate(this, AddressManager.INVOICE_SAVED_EVENT)
@@ -185,16 +188,10 @@
 
             // In-store pickup hides the same-address option and forces the flag false. Otherwise
             // the previous choice is restored, defaulting to true when it was never set.
-            if (CheckoutPayment.getInstance().selectedDeliveryOption?.type == DeliveryOptionType.IN_STORE) {
-                binding.llSameWithDeliveryAddress.setGone()
-                sameWithDeliveryAddress = false
-            }else {
-                binding.llSameWithDeliveryAddress.setVisible()
-                sameWithDeliveryAddress = CheckoutPayment.getInstance().invoiceSameAsDelivery ?: true
-
-            }
+            val inStore = CheckoutPayment.getInstance().selectedDeliveryOption?.type == DeliveryOptionType.IN_STORE
+            setShown(binding.llSameWithDeliveryAddress, !inStore)
             // Writes the result back so CheckoutPayment matches what the checkbox now shows.
-            CheckoutPayment.getInstance().invoiceSameAsDelivery = sameWithDeliveryAddress
+            applySameWithDeliveryAddress(!inStore && (CheckoutPayment.getInstance().invoiceSameAsDelivery ?: true))
             updateAddressView()
             updateSameAddressContent()
         }else if (event == AddressManager.INVOICE_LOADED_EVENT) {
